A rich text model can be split into its normal text and the gray text that ends it, typically a shortcut, but both halves come back as plain strings. The HTML output always contains the gray ending. A caller that shows the shortcut in a place of its own therefore has to give up the styling or show the shortcut twice.

Let callers ask for HTML without the gray ending, for a single model and for every line of a block. What is left out must be exactly what the split reports as the shortcut. Existing calls must give the same output as today.

The file already knows how to tell a label from the shortcut that follows it. splitByGrayColor walks the parts, collects gray ones in shortcut and the others in normal, and returns the two strings. The HTML side knows nothing of this: RichTextModel.toHtml loops over all of parts and writes a fragment for each, gray or not. The two halves of the job don't meet.

Take a model with the parts "Open" and a gray "Ctrl+O". Today the split gives "Open" and "Ctrl+O", both without color or font style, while toHtml writes one fragment for each of the two parts. If I want a styled "Open" on the left and "Ctrl+O" in its own column, neither result works: the first has lost the styling and the second repeats the shortcut. With the new option on, toHtml writes only the fragment for "Open", and the split still supplies "Ctrl+O".

The main risk is having two definitions of the gray ending. The rule has subtle parts: a normal part after gray text cancels the split altogether, and gray parts with empty text don't count as gray text. If toHtml had its own approximation, say dropping gray parts from the end until a normal one appears, it would disagree with the split on a model such as "a", gray "b", "c", gray "d". The split returns "abcd" and an empty shortcut there, whereas the approximation would drop "d", and that text would then appear nowhere. So I want one function that finds where the ending starts, used by both.

That function, grayTailStart, returns an index into parts. It starts from parts.size, meaning no ending, and moves to the first gray part with non-empty text. If a normal part comes later, it returns parts.size again. splitByGrayColor then joins the parts before the index and the parts from the index on. An index suits both users, since the split needs text and the HTML writer needs the parts themselves with their colors and styles.

I check the rewritten split against the old loop by value. For "a", gray "b", "c", the old loop has "b" in shortcut when it reaches "c" and returns "abc" with an empty second string. The new one sets the start to 1, sees the normal part at index 2 and returns 3, so the first string is "abc" and the second is empty. For "a", gray "", "b", gray "c", both give "ab" and "c": the empty gray part now falls in the first range, where it adds no characters.

For the option itself I prefer a boolean parameter, skipGrayTail, defaulting to false, over a separate function that returns HTML and shortcut as a pair. toHtml appends to a StringBuilder that the caller owns, and the parameter keeps that way of working. The default leaves the loop running over parts as it does now, so an existing call writes the same fragments in the same order. Some callers are probably Java or already compiled against the two-argument form, so I put JvmOverloads on the functions to keep the shorter signatures available.

Blocks need the same choice, because their lines are written through the RichTextModel overload. Both block functions take the parameter and hand it down, and each line is then judged by itself. A block with the lines "Open" plus gray "Ctrl+O" and "Close" plus gray "Ctrl+W" gives the fragments for "Open" and "Close" with the separator between them. I don't look for an ending across the whole block, as the split works on a single model too.

A few edges follow from the rule. A model made only of non-empty gray parts has its ending at index 0, so it writes nothing with the option on, which matches the empty first string of the split. Inside a block, such a line still gets its separator, since that depends on the line's position and not on what the line writes. I keep it so that line positions don't shift. A model without parts yields index 0 and writes nothing either way.

Tests should pin the agreement between the two sides. For each of the models above, the HTML with the option on should contain the text of the first string and, when the second is non-empty, not contain a distinctive shortcut text. The case "a", gray "b", "c" should give identical HTML with the option on and off, because nothing is split off.

I would also compare calls without the new argument against calls passing false, for a model and for a block. Finally, the split needs its own cases for the interrupted gray run and for the empty gray part, since its body is now expressed through the index and its results have to stay exactly as they are.

@@ -3,7 +3,8 @@
  * part texts, and splitByGrayColor separates a trailing run of gray parts from the rest. The HTML
  * writers emit one fragment per part carrying the background color, a foreground adjusted for
  * contrast against that background, effect and font styles, and the XML-escaped text. Block models
- * write their lines in order with a separator between them.
+ * write their lines in order with a separator between them. On request the HTML writers leave out
+ * the trailing gray run that splitByGrayColor returns as its second string.
  */
 package com.jetbrains.rd.ui
 
@@ -37,29 +38,41 @@
  * is ("abc", "").
  */
 fun RichTextModel.splitByGrayColor(): Pair<String, String> {
-  val normal = StringBuilder()
-  val shortcut = StringBuilder()
-  parts.forEach { part ->
-    if ((part.foregroundColor as? RgbColor)?.isGrayed() == true) {
-      shortcut.append(part.text)
-    }
-    else if (shortcut.isNotEmpty()) {
-      // Gray text is split off only when it ends the model; otherwise the whole text comes back
-      // undivided. Gray parts with empty text leave shortcut empty and so do not trigger this.
-      return Pair(toSimpleText(), "")
-    }
-    else {
-      normal.append(part.text)
-    }
-  }
-  return Pair(normal.toString(), shortcut.toString())
+  val tailStart = grayTailStart()
+  val normal = parts.take(tailStart).joinToString("") { it.text }
+  val shortcut = parts.drop(tailStart).joinToString("") { it.text }
+  return Pair(normal, shortcut)
 }
 
 /**
- * Converts the rich text model to html.
+ * Returns the index of the part that starts the trailing gray run, or the number of parts when the
+ * model does not end with gray text. Gray parts with empty text do not start a run.
  */
-fun RichTextModel.toHtml(stringBuilder: StringBuilder, bgColor: Color) {
-  for (part in parts) {
+private fun RichTextModel.grayTailStart(): Int {
+  var start = parts.size
+  for ((i, part) in parts.withIndex()) {
+    val grayed = (part.foregroundColor as? RgbColor)?.isGrayed() == true
+    if (!grayed) {
+      // Gray text is split off only when it ends the model; a normal part after it means that
+      // the model stays undivided.
+      if (start < i) return parts.size
+    }
+    else if (start == parts.size && part.text.isNotEmpty()) {
+      start = i
+    }
+  }
+  return start
+}
+
+/**
+ * Converts the rich text model to html. With [skipGrayTail] the trailing gray run is left out, so
+ * that the caller can show the second string of [splitByGrayColor] separately; a model that is not
+ * divided there is written whole.
+ */
+@JvmOverloads
+fun RichTextModel.toHtml(stringBuilder: StringBuilder, bgColor: Color, skipGrayTail: Boolean = false) {
+  val shownParts = if (skipGrayTail) parts.take(grayTailStart()) else parts
+  for (part in shownParts) {
     stringBuilder.append(decodeString("\u0001\u0005".toCharArray()))
     stringBuilder.append(decodeString("\u0007\u000B".toCharArray())).append(ColorUtil.toHtmlColor(bgColor)).append("")
     // The foreground is converted to an AWT color, with theme ids going through ColorHost, and is
@@ -96,24 +109,29 @@
 }
 
 /**
- * Builds a fresh string from all of the block's lines against the given background.
+ * Builds a fresh string from all of the block's lines against the given background. With
+ * [skipGrayTail] each line is written without its own trailing gray run.
  */
-fun RichTextBlockModel.toHtml(bgColor: Color): String {
+@JvmOverloads
+fun RichTextBlockModel.toHtml(bgColor: Color, skipGrayTail: Boolean = false): String {
   return StringBuilder()
-    .apply { toHtml(this, bgColor) }
+    .apply { toHtml(this, bgColor, skipGrayTail) }
     .toString()
 }
 
 /**
  * Writes each line through the RichTextModel overload. The separator fragment goes before every
  * line except the first, so an empty block writes nothing and a single line gets no separator.
+ * With [skipGrayTail] each line loses its own trailing gray run, but a line that is gray throughout
+ * still keeps its separator.
  */
-fun RichTextBlockModel.toHtml(stringBuilder: StringBuilder, bgColor: Color) {
+@JvmOverloads
+fun RichTextBlockModel.toHtml(stringBuilder: StringBuilder, bgColor: Color, skipGrayTail: Boolean = false) {
   for ((i, line) in lines.withIndex()) {
     if (i >= 1 && lines.size > i) {
       stringBuilder.append(decodeString("\u0007\u0018\u0002\u0004\u0004\u0001\u0001\u0002\u001B\u000F\u0011\u0010\u0014".toCharArray()))
     }
-    line.toHtml(stringBuilder, bgColor)
+    line.toHtml(stringBuilder, bgColor, skipGrayTail)
   }
 }
 
